The query that exports the shared objects spells out every column by hand, even though most of them follow a few regular patterns. The catalog and sublevel columns repeat the same reference, name and icon shape. The twelve count columns are a long literal that doubles as a column list through a character swap. The three list names appear again in the note loop. Adding or renaming a list or a level means editing several hand-written strings that must stay in step. The column set, its order and the row filter should come from those patterns, and the resulting SQL and XML must stay exactly as they are.

Today the OBJECT query in writeXml starts from a literal that writes out the catalog and sublevel columns in full. Each level gets three pieces. The first is o.object_X_reference aliased to X_reference. The second is o.object_X_name aliased to X_name. The third is a subquery that takes X_icon_filename from X_table, matching X_reference against o.object_X_reference with LIMIT 1. The only difference between the two levels is the word catalog or sublevel, repeated nine times per level.

The count columns are worse. COUNTS is a twelve-term sum, to_buy_nb_t1 through to_exchange_nb_t4, written as one concatenated literal. It is used verbatim inside the WHERE clause, and again after replace('+', ',') to turn it into a column list. Its own comment has to explain that double duty, which shows how indirect it is. The note subqueries already loop over "to_buy", "to_sold" and "to_exchange", so the three list names live in two places that nothing ties together.

The picture and parameter columns in the same method are already built with small loops. I want the rest of the column list to follow the same approach: state each pattern once and let the code expand it. That removes the risk of one copy of a list or level name drifting from another, and it makes the SQL much easier to read.

I replace COUNTS with a private LISTS array holding the three list names in their current order. A private static counts(separator) walks LISTS and, within each list, t1 to t4, joining the twelve names with the given separator. counts("+") gives the sum for the WHERE clause, and counts(",") gives the column list. Both callers now ask for what they mean instead of relying on a character swap. The note loop iterates LISTS instead of its own inline array. For the levels, a private static appendLevel(columns, level) appends the three pieces through one String.format with a positional %1$s argument. It uses java.util.Locale.ROOT written out in full, as the param loop already does. writeXml calls it for "catalog" and then "sublevel".

I considered keeping COUNTS and only deriving the comma form. That would leave the twelve names hand-written, and that literal is where a typo is most likely. I also considered building the whole column list from a table of descriptors. That would hide the simple literal columns, such as o.object_reference, o.object_name, c.to_buy_price and c.to_sold_price, behind an indirection they do not need. The prices cover only two of the three lists, so they stay literal rather than being forced into the LISTS loop.

Byte-for-byte equality of the SQL matters here. The XML children of each OBJECT are named after the cursor columns and written in cursor order, and whatever reads the archive probably relies on that order. So the expansion must match the old text exactly. counts("+") yields to_buy_nb_t1+to_buy_nb_t2+to_buy_nb_t3+to_buy_nb_t4+to_sold_nb_t1+ … +to_exchange_nb_t4. That is the same list-by-list, t1-to-t4 sequence COUNTS spelled out, with no leading or trailing separator, because the separator is added only when the builder is already non-empty. counts(",") yields the same names with commas, which is what COUNTS.replace('+', ',') produced.

For the levels, appendLevel(columns, "catalog") appends o.object_catalog_reference AS catalog_reference,o.object_catalog_name AS catalog_name,(SELECT catalog_icon_filename FROM catalog_table WHERE catalog_reference=o.object_catalog_reference LIMIT 1) AS catalog_icon_filename, with a trailing comma. Then appendLevel(columns, "sublevel") appends the corresponding sublevel fragment, including sublevel_table. The builder then continues with o.object_reference,o.object_name,o.object_description,o.object_picture_filename, exactly where the old literal continued after its second icon alias. The trailing comma of each fragment is what separates it from the next piece, just as the commas in the old literal did.

The surrounding comments need updating. The comment on the constant goes away along with COUNTS. The remark that COUNTS with commas adds the count columns now refers to counts(","). The explanation of the aliases and the LIMIT 1 subqueries above the builder still holds. I mention there that the two levels share one shape. The new helpers get short comments with an example of what they produce.

Nothing outside writeXml is affected. COUNTS was private, and no other file can see LISTS, counts or appendLevel. CollectionArchiver only constructs the task, sets its observer and reads its status, so none of its calls change. The TABLE part of the XML, the progress values, the zip layout and the upload are untouched. Only the way two SQL strings are assembled changes, and both strings come out the same.

A test should pin down the exact generated text. It should compare counts("+") and counts(",") with the previous twelve-term literals. It should also check that the full SELECT built for the OBJECT query equals the string the old code produced, including column order and the WHERE clause. At the XML level, a test over a small database with one collection row that has a non-zero count should show the OBJECT children in the same order as before: catalog_reference, catalog_name, catalog_icon_filename, sublevel_reference and onward to note_to_exchange. A row whose twelve counts are all zero should still be left out.

@@ -36,12 +36,8 @@
 /** Writes the archive described in CollectionArchiver, then sends it when asked. */
 class CollectionArchiverTask extends AsyncTaskExecutor<Void, Integer, Boolean> {
 
-    /**
-     * The sum of the twelve count columns; it serves both as the WHERE sum and, once '+' becomes
-     * ',', as the list of those twelve columns.
-     */
-    private static final String COUNTS = "to_buy_nb_t1+to_buy_nb_t2+to_buy_nb_t3+to_buy_nb_t4+to_sold_nb_t1+to_sold_nb_t2+to_sold_nb_t3+to_sold_nb_t4"
-            + "+to_exchange_nb_t1+to_exchange_nb_t2+to_exchange_nb_t3+to_exchange_nb_t4";
+    /** The three lists an object can be on, in the order their count and note columns appear. */
+    private static final String[] LISTS = { "to_buy", "to_sold", "to_exchange" };
 
     private final File file;
     private final boolean keepArchive;
@@ -189,30 +185,55 @@
             xml.endTag(null, "TABLE");
         }
         // The aliases give the OBJECT children the names listed in CollectionArchiver; each
-        // subquery's LIMIT 1 keeps one icon or note when several rows match.
-        StringBuilder columns = new StringBuilder("o.object_catalog_reference AS catalog_reference,o.object_catalog_name AS catalog_name,"
-                + "(SELECT catalog_icon_filename FROM catalog_table WHERE catalog_reference=o.object_catalog_reference LIMIT 1) AS catalog_icon_filename,"
-                + "o.object_sublevel_reference AS sublevel_reference,o.object_sublevel_name AS sublevel_name,"
-                + "(SELECT sublevel_icon_filename FROM sublevel_table WHERE sublevel_reference=o.object_sublevel_reference LIMIT 1) AS sublevel_icon_filename,"
-                + "o.object_reference,o.object_name,o.object_description,o.object_picture_filename");
+        // subquery's LIMIT 1 keeps one icon or note when several rows match. The catalog and
+        // sublevel columns share one shape and come first, in that order.
+        StringBuilder columns = new StringBuilder();
+        for (String level : new String[] { "catalog", "sublevel" })
+            appendLevel(columns, level);
+        columns.append("o.object_reference,o.object_name,o.object_description,o.object_picture_filename");
         for (int i = 2; i <= 5; i++)
             columns.append(",o.object_picture_filename_").append(i);
         for (int i = 1; i <= 10; i++)
             columns.append(String.format(java.util.Locale.ROOT, ",o.object_param_%02d", i));
-        // COUNTS with commas adds the twelve count columns themselves.
-        columns.append(",o.object_is_object_perso,").append(COUNTS.replace('+', ',')).append(",c.to_buy_price,c.to_sold_price");
-        for (String list : new String[] { "to_buy", "to_sold", "to_exchange" })
+        // counts(",") adds the twelve count columns themselves.
+        columns.append(",o.object_is_object_perso,").append(counts(",")).append(",c.to_buy_price,c.to_sold_price");
+        for (String list : LISTS)
             columns.append(",(SELECT note_description_").append(list).append(" FROM note_table WHERE note_object_reference=c.collection_object_reference LIMIT 1) AS note_").append(list);
         xml.startTag(null, "SHARED");
         // The JOIN drops collection rows whose object is not in object_table; GROUP BY c._id
         // yields one OBJECT per collection row even when the reference matches several object
         // rows.
         writeRows(xml, "OBJECT", db.rawQuery("SELECT " + columns + " FROM collection_table c JOIN object_table o ON o.object_reference=c.collection_object_reference"
-                + " WHERE (" + COUNTS + ")>0 GROUP BY c._id ORDER BY c._id", null));
+                + " WHERE (" + counts("+") + ")>0 GROUP BY c._id ORDER BY c._id", null));
         xml.endTag(null, "SHARED");
         xml.endTag(null, "COLLECTION");
         xml.endDocument();
         xml.flush();
+    }
+
+    /**
+     * The twelve count columns, list by list and t1 to t4 within each list, joined by separator:
+     * "+" gives their sum for the WHERE clause and "," lists them as columns.
+     */
+    private static String counts(String separator) {
+        StringBuilder counts = new StringBuilder();
+        for (String list : LISTS)
+            for (int t = 1; t <= 4; t++) {
+                if (counts.length() > 0)
+                    counts.append(separator);
+                counts.append(list).append("_nb_t").append(t);
+            }
+        return counts.toString();
+    }
+
+    /**
+     * Appends the reference, name and icon columns of one level, each followed by a comma; for
+     * example "catalog" gives catalog_reference, catalog_name and the first catalog_icon_filename
+     * of catalog_table with that reference.
+     */
+    private static void appendLevel(StringBuilder columns, String level) {
+        columns.append(String.format(java.util.Locale.ROOT, "o.object_%1$s_reference AS %1$s_reference,o.object_%1$s_name AS %1$s_name,"
+                + "(SELECT %1$s_icon_filename FROM %1$s_table WHERE %1$s_reference=o.object_%1$s_reference LIMIT 1) AS %1$s_icon_filename,", level));
     }
 
     /** One element per row; a child per column named after it, but for _id and NULL values. */
